Message 10 is described as resetting the loop time of the widget login, yet it can only restart the loop at the same fixed five minutes. Let the sender choose the interval: a positive arg1 on message 10 should set the number of minutes between logins. A message 10 that leaves arg1 at 0 should behave as it does today until an interval has been chosen, and afterwards should resume with the chosen one. A new service still starts at five minutes. This lets the widget log in less often, saving battery and traffic, or more often.

The login loop is started in two spots that do the same thing. onCreate builds a TimerTask that calls login and then System.gc, and hands it to mTimer with a delay of 0 and a period of 5 * 60 * 1000. The branch for message 10 cancels the current task, builds an identical one and schedules it with the same literal period. Its own remark says it resets the loop time of login, but the time is the one thing it cannot change: whatever the message carries, the next task runs every 300000 ms.

That matters because each run is a full login, and a successful one refreshes the list and redraws the widget. Five minutes is frequent for a to-do list that changes a few times a day, and perhaps slow for somebody waiting on an approval. The loop already has a control message, so the interval belongs there. What is missing is a way for that message to say how long the interval should be.

I take the value from arg1, in minutes. An Android Message has this int field for exactly such a small payload, and it is 0 when a sender does not fill it in. So 0 can mean that no interval is given, and a message holding only its code needs no change. A new message number would also work, but it would duplicate the cancel and restart that 10 already performs. A stored preference would be a larger step, with a new key to define and something to write it, and nothing here calls for that yet.

The chosen interval has to be remembered in the service, not merely used for one schedule call. The handler's remarks show why: 14 cancels the task and leaves the timer for a later 10. If the interval lived only inside the message, a stop followed by a plain restart would silently drop back to five minutes. I therefore keep the minutes in a field that begins at five and is overwritten only by a positive arg1. Zero and negative values leave it alone, which also keeps a zero or negative period away from Timer.schedule, where it would be rejected with an exception.

Some values make this concrete. With arg1 at 30, message 10 today gives a period of 300000 ms; afterwards it gives 1800000 ms. With arg1 at 0 on a fresh service, both give 300000 ms. If 30 is followed by 14 and then by a 10 with arg1 at 0, the loop today comes back at 300000 ms, and afterwards it comes back at 1800000 ms. In every case the delay stays 0, so a restart still logs in at once.

The multiplication needs some care. Done wholly in int, anything from 35792 minutes upward overflows, and that first value already turns negative. Using 60L makes the product a long from the first step, so even the largest int fits comfortably. I set no upper limit, since a very long interval is a legitimate way of asking for almost no refreshes.

With the period now variable, two copies of the task construction would have to agree on it, so I move that into one private method used by both onCreate and the handler. It still assigns mTimerTask, so the cancel calls keep acting on the task that is actually running. The handler is created with the service, and both it and onCreate run on the main thread, so the new field needs no locking. The widget's start intents and the shared actionLists are untouched. The description at the top of the class should mention the new meaning of arg1.

One thing still has to be checked: that no existing sender of message 10 puts something unrelated in arg1, because it would now be read as minutes. That is probably not the case, as the field has been ignored so far. A test should pin down the period after a 10 carrying 30, after a 10 carrying 0 on a new service, after a negative value, and after the sequence of choosing, stopping and resuming.

@@ -4,7 +4,8 @@
  * 300000 ms). Each run reads the last used account from preferences and logs in on its own thread;
  * on success it refreshes the static actionLists and redraws the widget. onStart passes every
  * start intent, with that same list, to EventHandler, and UpdateHandler restarts or stops the
- * login task on messages 10 and 14.
+ * login task on messages 10 and 14. Message 10 may also carry a new interval: a positive arg1 is
+ * the number of minutes between two logins from then on, for as long as this service lives.
  */
 package com.selritia.jxt_hbedu.client.widget;
 
@@ -47,12 +48,27 @@
 	public UpdateHandler mHandler = new UpdateHandler();
 	LoginService mLoginService = new LoginService();
 	public final Timer mTimer = new Timer();
+	/** Minutes between two logins until message 10 brings another interval. */
+	private static final int DEFAULT_LOGIN_MINUTES = 5;
+	/**
+	 * The interval in use, in minutes. It outlives a stop by message 14, so a later message 10
+	 * without an interval resumes with the same one.
+	 */
+	private int mLoginMinutes = DEFAULT_LOGIN_MINUTES;
 	EventHandler mEventHandler ;
 	private int sysCount = 0;
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mEventHandler = new EventHandler(getApplicationContext());
+		scheduleLogin();
+	}
+
+	/**
+	 * Starts a new login task that runs at once and then every mLoginMinutes minutes. A task that
+	 * is still running has to be cancelled first.
+	 */
+	private void scheduleLogin() {
 		mTimerTask = new java.util.TimerTask() {
 
 			public void run() {
@@ -60,7 +76,8 @@
 				System.gc();
 			}
 		};
-		mTimer.schedule(mTimerTask, 0, 5 * 60 * 1000);
+		// 60L makes the product a long, so a large number of minutes does not overflow.
+		mTimer.schedule(mTimerTask, 0, mLoginMinutes * 60L * 1000);
 
 	}
 
@@ -101,14 +118,12 @@
 			// task, leaving the timer for a later 10.
 			case 10:// reset the loop time of login
 				mTimerTask.cancel();
-				mTimerTask = new java.util.TimerTask() {
-
-					public void run() {
-						login();
-						System.gc();
-					}
-				};
-				mTimer.schedule(mTimerTask, 0, 5 * 60 * 1000);
+				// arg1 is the new interval in minutes. It is 0 when the sender sets none, and the
+				// interval in use then stays.
+				if (msg.arg1 > 0) {
+					mLoginMinutes = msg.arg1;
+				}
+				scheduleLogin();
 				Log.i("Widget", "mTimer:--->start");
 				break;
 			case 14:// stop the login loop
